The presence receiver's notification handling sits in one deeply nested block. The watcher update and the server's answers to watch requests are tangled together. The event type is compared as a raw call result in each branch, and the sub-event is fetched again for every branch. Every key and event name is a string literal scattered through the code, and the two failure callbacks build their errors in near-identical copies.

Please restructure this so each kind of notification is handled on its own, with names and error building defined once. Adding or changing a server event should be a local change. Listeners must see exactly the same calls, on the same dispatchers, with the same error codes and texts.

Today `handleNotification` does everything in one method. It fetches the listener from the presence service, stores it in the field, and then nests everything under `if (presenceApplicationListener != null)`. Inside that, `data.getData("eventType")` is called and compared to `"presenceWatcher"`. If that fails it is called again and compared to `"presenceListener"`. In the second branch, `data.getDataString("presenceEvent")` is fetched once per `else if`, so up to three times, and compared against `"startFailed"`, `"stopped"` and `"stopFailed"`. The watcher branch builds a `Presence` from four `getSubDataString` calls that all repeat `presenceWatcherSubDataMainKey`.

The cause of the awkwardness is plain. Two unrelated jobs share one method at four levels of nesting. One job turns a pushed watcher update into `onPresenceStateChanged`. The other turns a server reply to a start or stop request into one of three callbacks. The keys `"eventType"`, `"presenceEvent"`, `"presenceEventData"` and `"presenceEventError"` and all five event names are bare literals. Meanwhile the watcher sub-keys already live as named constants in the TAGS AND CONSTANTS section. The two failure runnables each spell out `new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, prefix + errorText)`. A new reply type from the server would mean another deeply indented `else if` with another re-read of `presenceEvent`.

My plan keeps `handleNotification` as the entry point with the same listener lookup and the same field assignment. It turns the null check into an early return. The event type is read once into a local `Object eventType`, and the method delegates to two private methods. `handlePresenceWatcher` builds the `Presence` and queues it on the notification dispatcher. `handlePresenceListenerEvent` reads the contact list and the sub-event once and queues the matching callback on the callback dispatcher. A small `getWatcherParam` helper folds the repeated main key. `createWatchError` builds the shared 4004 error from a prefix and the server text.

The alternative the code itself suggests is a switch on the event strings. Whether `getData` returns a `String` or an `Object` is probably fixed by `NotificationData`, so a switch might not compile. It would also hide the `equals` semantics the current lines rely on. A map of handlers keyed by event name would be more machinery than three or four cases warrant. Plain method extraction keeps the if/else chain readable and changes no semantics.

I am careful to keep the comparison direction. The current code calls `equals` on the value read from the notification: `data.getData("eventType").equals(...)` and `data.getDataString("presenceEvent").equals(...)`. A missing event type or sub-event therefore throws, as it does now. Flipping to constant-first `equals` would quietly swallow such notifications. That is a behavioural change nobody asked for, so the new lines call `eventType.equals(eventTypePresenceWatcher)` and `presenceEvent.equals(presenceEventStartFailed)`. Declaring `eventType` as `Object` works whatever reference type `getData` returns, since the original already calls `equals` on it.

The order of reads stays as it is. In the watcher path the name is read first, then the status, then the activity and the note as arguments to `getStateByActivityAndStatusAndNote`. In the listener path the unchecked cast of `presenceEventData` to `ArrayList<String>` still happens before the sub-event is inspected. A wrongly typed payload therefore fails at the same point. `presenceEventError` is still read only for the two failure events, before the runnable is queued.

The `MobileError` is still created inside `run()`, on the dispatcher thread, because each runnable calls `createWatchError` there. Building it eagerly would be harmless in practice. Still, keeping it inside `run()` means nothing about timing moves. The existing comment about error code 4004 and the fixed prefix moves onto the helper, where it stays true. The prefixes `"Start watching failed: "` and `"Stop watching failed: "` remain literal at the call sites, so each message text is visible where its callback is made.

The listener captured when the notification arrives is now passed into the two handlers as a final parameter named `listener`. The anonymous runnables capture that parameter. The existing comment in `handleNotification` says the runnables use the listener read there when they were queued, and that remains true. The field `presenceApplicationListener` is still assigned exactly as before. I leave it alone rather than judge whether anything else relies on it.

The new constants go into the TAGS AND CONSTANTS section next to the watcher sub-keys, in the same lower-camel style: `eventTypeKey`, `eventTypePresenceWatcher`, `eventTypePresenceListener`, `presenceEventKey`, `presenceEventDataKey`, `presenceEventErrorKey`, `presenceEventStartFailed`, `presenceEventStopped` and `presenceEventStopFailed`. Their values are exactly the literals used today, so the protocol with the notification engine and the server does not change. The public surface is also unchanged: the constructor, `getPresenceService` and `handleNotification`. `PresenceService` constructs the receiver with a topic name, and that keeps working as is.

Take a notification with eventType `"presenceListener"`, presenceEvent `"stopFailed"` and presenceEventError `"timeout"`. Today it reaches the third `else if` after three `getDataString("presenceEvent")` calls. It queues a callback that calls `stopWatchFailed` with a `MobileError` of `INTERNAL_SERVER_FAILURE` and text `"Stop watching failed: timeout"`, plus the contact list. With the new lines the sub-event is read once, and the same callback with the same error and list goes to `dispatchCallback`. A notification with presenceEvent `"started"` matches no branch before or after and is dropped. That agrees with the class comment, which says only the four events reach the listener.

For eventType `"presenceWatcher"` with name `"alice"`, status, activity and note set, both versions produce a `Presence` named `"alice"`. Its state comes from `getStateByActivityAndStatusAndNote(activity, status, note)`, and `onPresenceStateChanged` is queued on `dispatchNotification`. With no listener set, both versions return without reading the event type at all.

A test should pin down this contract. Each of the four events should yield exactly one call on the matching dispatcher, with the same listener method, error code, message text and contact list. An unknown sub-event or unknown event type should yield no dispatch. A null listener should yield no dispatch and no read of the event. A missing eventType should still throw rather than be ignored. That last case guards the comparison direction I am deliberately preserving.

@@ -40,75 +40,101 @@
 		final PresenceApplicationListener presenceApplicationListener = presenceService.getPresenceApplicationListener();
 		this.presenceApplicationListener = presenceApplicationListener;
 
-		if (presenceApplicationListener != null) {
+		if (presenceApplicationListener == null) {
+			return;
+		}
 
-			// For Presence Push Notification handler
-			if (data.getData("eventType").equals("presenceWatcher")) {
-				final Presence presence = new Presence();
-				presence.setContactName(data.getSubDataString(presenceWatcherSubDataMainKey, presenceWatcherSubDataName));
-				String status = data.getSubDataString(presenceWatcherSubDataMainKey, presenceWatcherSubDataStatus);
-				// The state is derived from activity, status and note together, all read from the
-				// same sub-data key as the name.
-				presence.setState(presenceService.getStateByActivityAndStatusAndNote(
-						data.getSubDataString(presenceWatcherSubDataMainKey, presenceWatcherSubDataActivity), status,
-						data.getSubDataString(presenceWatcherSubDataMainKey, presenceWatcherSubDataNote)));
+		Object eventType = data.getData(eventTypeKey);
 
-				// Presence updates go through the notification dispatcher, while watch failures
-				// use the callback dispatcher.
-				threadDispatcher.dispatchNotification(new Runnable() {
-					@Override
-					public void run() {
-						presenceApplicationListener.onPresenceStateChanged(presence);
-					}
-				});
+		// For Presence Push Notification handler
+		if (eventType.equals(eventTypePresenceWatcher)) {
+			handlePresenceWatcher(data, presenceService, presenceApplicationListener);
+		}
+
+		// For Presence Watcher response from server handler
+		else if (eventType.equals(eventTypePresenceListener)) {
+			handlePresenceListenerEvent(data, presenceApplicationListener);
+		}
+	}
+
+	/**
+	 * Builds a presence from a watcher notification and queues it for the listener.
+	 */
+	private void handlePresenceWatcher(NotificationData data, PresenceService presenceService,
+			final PresenceApplicationListener listener) {
+		final Presence presence = new Presence();
+		presence.setContactName(getWatcherParam(data, presenceWatcherSubDataName));
+		String status = getWatcherParam(data, presenceWatcherSubDataStatus);
+		// The state is derived from activity, status and note together, all read from the
+		// same sub-data key as the name.
+		presence.setState(presenceService.getStateByActivityAndStatusAndNote(
+				getWatcherParam(data, presenceWatcherSubDataActivity), status,
+				getWatcherParam(data, presenceWatcherSubDataNote)));
+
+		// Presence updates go through the notification dispatcher, while watch failures
+		// use the callback dispatcher.
+		threadDispatcher.dispatchNotification(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPresenceStateChanged(presence);
 			}
+		});
+	}
 
-			// For Presence Watcher response from server handler
-			else if (data.getData("eventType").equals("presenceListener")) {
+	private String getWatcherParam(NotificationData data, String subKey) {
+		return data.getSubDataString(presenceWatcherSubDataMainKey, subKey);
+	}
 
-				// The contact list the request was for, handed to the listener as it arrived.
-				final ArrayList<String> eventData = (ArrayList<String>) data.getData("presenceEventData");
+	/**
+	 * Turns a server response to a start or stop watch request into a listener callback. Only
+	 * startFailed, stopped and stopFailed reach the listener; other events are dropped.
+	 */
+	private void handlePresenceListenerEvent(NotificationData data, final PresenceApplicationListener listener) {
+		// The contact list the request was for, handed to the listener as it arrived.
+		final ArrayList<String> eventData = (ArrayList<String>) data.getData(presenceEventDataKey);
+		String presenceEvent = data.getDataString(presenceEventKey);
 
-				if (data.getDataString("presenceEvent").equals("startFailed")) {
+		if (presenceEvent.equals(presenceEventStartFailed)) {
 
-					final String errorText = data.getDataString("presenceEventError");
+			final String errorText = data.getDataString(presenceEventErrorKey);
 
-					threadDispatcher.dispatchCallback(new Runnable() {
+			threadDispatcher.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					listener.startWatchFailed(createWatchError("Start watching failed: ", errorText), eventData);
+				}
+			});
+		}
 
-						@Override
-						public void run() {
-							// Start and stop failures share error code 4004. The server's text is
-							// appended to a fixed prefix.
-							presenceApplicationListener.startWatchFailed(new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE,
-									"Start watching failed: " + errorText), eventData);
-						}
-					});
+		else if (presenceEvent.equals(presenceEventStopped)) {
+
+			threadDispatcher.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					listener.stopWatchSucceeded(eventData);
 				}
+			});
+		}
 
-				else if (data.getDataString("presenceEvent").equals("stopped")) {
+		else if (presenceEvent.equals(presenceEventStopFailed)) {
 
-					threadDispatcher.dispatchCallback(new Runnable() {
-						@Override
-						public void run() {
-							presenceApplicationListener.stopWatchSucceeded(eventData);
-						}
-					});
+			final String errorText = data.getDataString(presenceEventErrorKey);
+
+			threadDispatcher.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					listener.stopWatchFailed(createWatchError("Stop watching failed: ", errorText), eventData);
 				}
+			});
+		}
+	}
 
-				else if (data.getDataString("presenceEvent").equals("stopFailed")) {
-
-					final String errorText = data.getDataString("presenceEventError");
-
-					threadDispatcher.dispatchCallback(new Runnable() {
-						@Override
-						public void run() {
-							presenceApplicationListener.stopWatchFailed(new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE,
-									"Stop watching failed: " + errorText), eventData);
-						}
-					});
-				}
-			}
-		}
+	/**
+	 * Start and stop failures share error code 4004. The server's text is appended to a fixed
+	 * prefix.
+	 */
+	private MobileError createWatchError(String prefix, String errorText) {
+		return new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, prefix + errorText);
 	}
 
 	// TAGS AND CONSTANTS
@@ -120,6 +146,17 @@
 
 	private static final String presenceWatcherSubDataNote = "note";
 
+	private static final String eventTypeKey = "eventType";
+	private static final String eventTypePresenceWatcher = "presenceWatcher";
+	private static final String eventTypePresenceListener = "presenceListener";
+
+	private static final String presenceEventKey = "presenceEvent";
+	private static final String presenceEventDataKey = "presenceEventData";
+	private static final String presenceEventErrorKey = "presenceEventError";
+	private static final String presenceEventStartFailed = "startFailed";
+	private static final String presenceEventStopped = "stopped";
+	private static final String presenceEventStopFailed = "stopFailed";
+
 	// TAGS AND CONSTANTS
 
 }
